A C190 record is a total for one incidence code, CFOP and ICMS rate, yet it can only have its amounts replaced. Anyone building the total must read each amount, add to it and write it back, and binary floating point leaves stray digits in the result.

Let a record add to each of its amounts, and take in all the amounts of another record with the same key. Sums of decimal amounts should come out clean, a missing amount should add nothing, and a record with a different key should be refused. The key, observation reference, RegC191 child and existing accessors stay as they are.

The class describes itself as one C190 total keyed by incidence code, CFOP and ICMS rate, but nothing in its interface does any totalling. Each amount has a getter and a setter, and the setter is a plain assignment: setValorOperacao stores what it receives and forgets what was there. A total that is built from several items therefore has to be summed somewhere else, once for each of seven amounts.

That pushes a read, add and write sequence onto whoever fills the record, seven times over. The names are close enough to make this error-prone: bcCalculoIcms and bcCalculoIcmsSt, or valorIcms and valorIcmsST, differ only in a suffix. Reading one and writing the other compiles without complaint and gives a plausible but wrong figure.

The second problem is the arithmetic. The amounts are Double, so the natural way to accumulate is primitive addition. Take a record whose valorIcms is 0.1 and an item worth 0.2. With the present interface, passing getValorIcms() + 0.2 to setValorIcms stores 0.30000000000000004. One such digit is harmless, but it persists through further additions, and it can tip a later rounding or an equality check against a total worked out another way.

I want the sum to live in the record itself. Each amount gets a method that adds to it, placed right after its setter, and one further method takes another record and adds all seven amounts. The single-amount methods suit code that walks through items; the whole-record method suits code that already has two partial totals for the same key. The second is written in terms of the first, so there is one rule for adding.

For the arithmetic I go through BigDecimal and convert back to double. BigDecimal.valueOf works from the shortest decimal text of the double, so 0.1 and 0.2 become exactly those decimals, their sum is 0.3, and the stored value is the double that prints as 0.3. Because every step lands back on the double nearest the decimal sum, ordinary currency amounts do not build up drift: ten additions of 0.1 to 0.0 give 1.0, where primitive addition gives 0.9999999999999999.

Changing the fields to BigDecimal would be the more thorough cure, but the getters and setters are public and typed Double, so that would break everything that uses them. Rounding each sum to two places is the other obvious option, and I reject it because it decides something the record does not decide today. An amount with four decimals is accepted by the setters as it stands, and adding to it should not quietly drop digits. Whoever formats the value probably already chooses the precision.

Null needs a rule, because the amounts start at 0.0 but the setters accept null. I treat a null being added as nothing to add, so the current amount stays exactly as it is, and I treat a null current amount as not yet set, so the added value becomes the amount. If both are null the amount remains null. Turning that last case into 0.0 would be tempting, but it would erase a difference that someone deliberately created through a setter.

Adding a whole record only makes sense when both describe the same total. The header comment already says that equals uses only the three key fields, so equals is precisely the test I need, and repeating the comparison would create a second definition of the key that could wander off. When the records differ I throw IllegalArgumentException and name both keys in the message. With a receiver of 000, 5102 and 18.0 and an argument of 000, 5102 and 12.0, the message shows 000/5102/18.0 as expected and 000/5102/12.0 as received, and no amount has moved.

Returning false or skipping the record on a mismatch would be gentler but worse. The amounts would silently be missing from the total, and the mistake would only surface when the figures fail to add up. A null argument also fails before any amount changes, with a NullPointerException while the message is being built, which is the ordinary outcome for a missing object. A record whose key is not filled in yet will probably fail inside equals; a test should confirm that.

The observation reference and the RegC191 child are deliberately left alone. They are not amounts, and there is no evident rule for combining two of them: keeping the receiver's is predictable, while adopting the other's would replace information without saying so. I state this in the comment on the method, so that someone merging records that both carry a child knows they must settle that themselves.

Accumulating is safe for records that already sit in a hash-based collection. Only the amounts change, and the header says equality and hashing depend on the key fields alone, so a record used as a map key stays findable after its amounts grow. Passing a record to itself also works: each amount is read before it is written, so every amount simply doubles.

One limit remains. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, where primitive addition would carry them along. I think that is right for fiscal amounts, since a non-finite total is useless, but if it happens during a whole-record addition, the amounts handled before the bad one have already been added. I do not build a rollback for a case that signals a broken calculation upstream; the comment on the helper does mention the exception.

The header comment has to move with the behaviour. It says a getter returns 0.0 until a setter replaces it, which stops being the whole truth once a sum can replace the value too. I correct that sentence and add a short description of accumulation there. The only new import is BigDecimal. The getters and setters themselves are untouched, so code that replaces amounts gets the same values as before.

Tests should pin down 0.1 plus 0.2 giving exactly 0.3 and the three null combinations. For whole records, I would give each of the seven amounts a distinct value, so that a crossed pair such as the ST base and the plain base cannot pass unnoticed, and check that the argument keeps its own amounts. A last case should use differing rates and verify both the exception and that the receiver is unchanged, including its observation reference and child.

@@ -1,12 +1,18 @@
 /*
  * Holds one C190 total whose key is an incidence code, a CFOP and an ICMS rate, with Double
- * amounts that start at 0.0, so a getter returns 0.0 rather than null until a setter replaces it.
+ * amounts that start at 0.0, so a getter returns 0.0 rather than null until a setter or a sum
+ * replaces it.
  * It also holds an optional RegC191 child and a Long observation reference. equals and hashCode
  * use only the three key fields, so two instances with the same key but different amounts count as
  * equal and land in the same bucket in hash-based collections.
+ *
+ * The total can be built up in place: each amount has a somar method that adds to it, and acumular
+ * adds all the amounts of another record with the same key. Neither touches the key fields, so a
+ * record may keep accumulating while it sits in a hash-based collection.
  */
 package selverio.service.impl.spedfiscal.versao015.model2.blococ;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class RegC190 {
@@ -60,6 +66,11 @@
         this.valorOperacao = valorOperacao;
     }
 
+    // Like the other somar methods, adds to the current amount; a null parcela adds nothing.
+    public void somarValorOperacao(Double parcela) {
+        this.valorOperacao = somar(this.valorOperacao, parcela);
+    }
+
     public Double getBcCalculoIcms() {
         return bcCalculoIcms;
     }
@@ -68,6 +79,10 @@
         this.bcCalculoIcms = bcCalculoIcms;
     }
 
+    public void somarBcCalculoIcms(Double parcela) {
+        this.bcCalculoIcms = somar(this.bcCalculoIcms, parcela);
+    }
+
     public Double getValorIcms() {
         return valorIcms;
     }
@@ -76,6 +91,10 @@
         this.valorIcms = valorIcms;
     }
 
+    public void somarValorIcms(Double parcela) {
+        this.valorIcms = somar(this.valorIcms, parcela);
+    }
+
     public Double getBcCalculoIcmsSt() {
         return bcCalculoIcmsSt;
     }
@@ -84,6 +103,10 @@
         this.bcCalculoIcmsSt = bcCalculoIcmsSt;
     }
 
+    public void somarBcCalculoIcmsSt(Double parcela) {
+        this.bcCalculoIcmsSt = somar(this.bcCalculoIcmsSt, parcela);
+    }
+
     public Double getValorIcmsST() {
         return valorIcmsST;
     }
@@ -92,6 +115,10 @@
         this.valorIcmsST = valorIcmsST;
     }
 
+    public void somarValorIcmsST(Double parcela) {
+        this.valorIcmsST = somar(this.valorIcmsST, parcela);
+    }
+
     public Double getValorNaoTribIcms() {
         return valorNaoTribIcms;
     }
@@ -100,12 +127,55 @@
         this.valorNaoTribIcms = valorRedBC;
     }
 
+    public void somarValorNaoTribIcms(Double parcela) {
+        this.valorNaoTribIcms = somar(this.valorNaoTribIcms, parcela);
+    }
+
     public Double getValorIpi() {
         return valorIpi;
     }
 
     public void setValorIpi(Double valorIpi) {
         this.valorIpi = valorIpi;
+    }
+
+    public void somarValorIpi(Double parcela) {
+        this.valorIpi = somar(this.valorIpi, parcela);
+    }
+
+    // Adds every amount of another record to this one. Both must have the same incidence code,
+    // CFOP and rate, because amounts of another key would be reported under the wrong total.
+    // The observation reference and the RegC191 child of this record are kept as they are; those
+    // of the other record are not carried over.
+    public void acumular(RegC190 outro) {
+        if (!this.equals(outro)) {
+            throw new IllegalArgumentException("Registro C190 com chave diferente: esperada "
+                    + this.descreverChave() + ", recebida " + outro.descreverChave());
+        }
+        somarValorOperacao(outro.getValorOperacao());
+        somarBcCalculoIcms(outro.getBcCalculoIcms());
+        somarValorIcms(outro.getValorIcms());
+        somarBcCalculoIcmsSt(outro.getBcCalculoIcmsSt());
+        somarValorIcmsST(outro.getValorIcmsST());
+        somarValorNaoTribIcms(outro.getValorNaoTribIcms());
+        somarValorIpi(outro.getValorIpi());
+    }
+
+    private String descreverChave() {
+        return incidenciaIcms + "/" + cfop + "/" + aliquotaIcms;
+    }
+
+    // Sums in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Nothing is rounded to
+    // cents here. A null on one side yields the other side, so two nulls stay null. NaN and
+    // infinite values make BigDecimal.valueOf throw NumberFormatException.
+    private static Double somar(Double total, Double parcela) {
+        if (parcela == null) {
+            return total;
+        }
+        if (total == null) {
+            return parcela;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(parcela)).doubleValue();
     }
 
     @Override
